The click listener for the four safety-contact rows repeats the same launch logic four times. Each row builds the intent, copies the shared bundle, works out the new-or-existing flag, sets the slot number and role name, and picks a request code, all by hand. Any change to what the detail screen receives has to be made in four places, and the copies can drift apart without anyone noticing.

The shared behaviour should be defined once, and each row should state only what is specific to its slot. Every extra, value and request code the detail screen and the result handling receive today must stay exactly the same.

Today `onClick` builds one `Bundle` holding the role map under "rolelist" and the current contact under "contractpeople". It then switches on the view id. Each of the four cases creates an `Intent` for `SafetyContactInfoActivity` and copies the bundle in. It sets "flag" to 0 or 1 depending on whether that slot's name is empty according to `StringUtil.isEmpty`, then sets "position" to the slot number and "roleid" and "rolename" from the slot's getters. Finally it calls `startActivityForResult` with 100, 200, 300 or 400. Apart from the getter names, the slot number and the request code, the four blocks are identical line for line.

The need is not a bug. It is the shape of the code. The contract with the detail screen is a set of extra keys plus a rule for the flag and a rule for the request code, and that contract is written out four times. The header comment already describes it as one rule: the request code is the position times 100 and the flag says whether the slot has a name. The code should say it once too, so that adding or renaming an extra, or changing how the flag is decided, takes one change instead of four.

My plan is a private helper, `createEditIntent(int position, String name)`. It builds the bundle, creates the intent, copies the bundle in, sets the flag from `StringUtil.isEmpty(name)`, and puts "position" and "rolename". A second private helper, `startEdit(Intent intent, int position)`, launches the intent with `position * REQUEST_CODE_STEP`, where `REQUEST_CODE_STEP` is a new private constant of 100. Each case then shrinks to three lines: create the intent from the slot number and the slot's name getter, put "roleid" from the slot's role getter, and start it.

I keep "roleid" at the call site on purpose. I could push the role into the helper as well, but the return type of `getFirstRole` and its siblings is not fixed by anything in this listener. `putExtra` is overloaded, and the type chosen at each call site decides which overload runs and how the detail screen has to read the value back. Leaving `putExtra("roleid", activity.currentContact.getXRole())` exactly as written keeps the same overload and the same stored type. The name getters are a different case. They feed `StringUtil.isEmpty` and the "rolename" extra, so they are almost certainly `String`, and passing them as `String` does not change which `putExtra` overload is chosen.

I also considered mapping the view id to a slot number first and then running one shared block with a second switch that picks the getters. That still needs a switch for the name and another for the role, plus a sentinel for unknown ids, and it splits each row's facts across two places. The per-case layout with a helper keeps each row readable as "slot N, these getters" and leaves the `default: break;` branch exactly as it is.

Moving the bundle into the helper changes one small thing that nobody can observe. A bundle is now built per launch and only when a known row is tapped, not on every click before the switch. `putExtras` copies the bundle's mappings into the intent, so a fresh bundle per intent gives the detail screen the same two entries as before. `activity.roleIds` and `activity.currentContact` are still read at click time, so a contact swapped between taps is picked up the same way. The request codes stay 100, 200, 300 and 400 because `startEdit` multiplies the slot number by the step. That matters because the result handling in the activity probably compares against those literal values, and that still has to be checked if anyone ever changes the step.

Take an example where the second row is tapped and the second name is "Coach". Today the second case puts flag 1, position 2, the second role under "roleid", "Coach" under "rolename", and the two bundle entries, then starts with request code 200. After the change, `createEditIntent(2, "Coach")` puts the bundle entries, flag 1, position 2 and "rolename" "Coach". The case adds the second role under "roleid", and `startEdit(intentEdit2, 2)` starts with 2 × 100 = 200. The extras and the code are the same.

A second example is the fourth row tapped while the fourth name is null. Today `StringUtil.isEmpty` on null presumably returns true, so flag is 0, position is 4, rolename is null and the request code is 400. After the change the same null reaches `StringUtil.isEmpty` inside the helper, so flag is 0, and `putExtra("rolename", name)` stores null under the same `String` overload. `startEdit` gives 400. A tap on an id outside the four rows still falls to `default` and starts nothing.

Several comments have to follow the code. The opening comment about one bundle serving all four rows is no longer true, so it should say that each row names only its slot and getters, and keep the warning that `currentContact` must be set before a tap, because the cases still dereference it. The flag explanation and its empty-first-name example move to the helper, where the flag is now decided. The note on the second row no longer needs "same steps as the first row", so it keeps only its request code and its example. The header comment at the top of the file stays accurate as it stands.

A test should tap each of the four rows with a stubbed contact and capture the started intent. It should check "flag", "position", "roleid" and "rolename", both bundle entries and the request code for an empty and a non-empty name in each slot. It should also check that an unrelated view id starts nothing. Those assertions hold before and after the restructuring, which is the point of writing them.

@@ -15,6 +15,9 @@
 
 class ContactInfoClickListener implements View.OnClickListener {
 
+	// Request codes are the slot position times this step: 100, 200, 300 and 400.
+	private static final int REQUEST_CODE_STEP = 100;
+
 	final SafetyContactActivity2 activity;
 
 	ContactInfoClickListener(SafetyContactActivity2 activity2) {
@@ -23,70 +26,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// One bundle serves all four rows. currentContact is dereferenced below, so it must be set
-		// before any row is tapped.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("rolelist", activity.roleIds);
-		bundle.putSerializable("contractpeople", activity.currentContact);
+		// Each row names only its slot number and getters; the shared extras come from
+		// createEditIntent. currentContact is dereferenced below, so it must be set before any
+		// row is tapped.
 		switch (v.getId()) {
 		case R.id.first_layout:
-			Intent intentEdit1 = new Intent(activity._context,SafetyContactInfoActivity.class);
-			intentEdit1.putExtras(bundle);
-			// flag 0 marks an empty slot as new and 1 marks an existing one. For example, an empty
-			// first name gives flag 0.
-			if (StringUtil.isEmpty(activity.currentContact.getFirstName())) {
-				intentEdit1.putExtra("flag", 0);
-			} else {
-				intentEdit1.putExtra("flag", 1);
-			}
-			intentEdit1.putExtra("position", 1);
+			Intent intentEdit1 = createEditIntent(1, activity.currentContact.getFirstName());
 			intentEdit1.putExtra("roleid", activity.currentContact.getFirstRole());
-			intentEdit1.putExtra("rolename", activity.currentContact.getFirstName());
-			activity.startActivityForResult(intentEdit1, 100);
+			startEdit(intentEdit1, 1);
 			
 			break;
-		// Same steps as the first row with position 2 and request code 200. For example, a set
-		// second name gives flag 1 and a rolename equal to that name.
+		// Position 2 gives request code 200. For example, a set second name gives flag 1 and a
+		// rolename equal to that name.
 		case R.id.second_layout:
-			Intent intentEdit2 = new Intent(activity._context,SafetyContactInfoActivity.class);
-			intentEdit2.putExtras(bundle);
-			if (StringUtil.isEmpty(activity.currentContact.getSecondName())) {
-				intentEdit2.putExtra("flag", 0);
-			} else {
-				intentEdit2.putExtra("flag", 1);
-			}
-			intentEdit2.putExtra("position", 2);
+			Intent intentEdit2 = createEditIntent(2, activity.currentContact.getSecondName());
 			intentEdit2.putExtra("roleid", activity.currentContact.getSecondRole());
-			intentEdit2.putExtra("rolename", activity.currentContact.getSecondName());
-			activity.startActivityForResult(intentEdit2, 200);
+			startEdit(intentEdit2, 2);
 			
 			break;
 		case R.id.third_layout:
-			Intent intentEdit3 = new Intent(activity._context,SafetyContactInfoActivity.class);
-			intentEdit3.putExtras(bundle);
-			if (StringUtil.isEmpty(activity.currentContact.getThirdName())) {
-				intentEdit3.putExtra("flag", 0);
-			} else {
-				intentEdit3.putExtra("flag", 1);
-			}
-			intentEdit3.putExtra("position", 3);
+			Intent intentEdit3 = createEditIntent(3, activity.currentContact.getThirdName());
 			intentEdit3.putExtra("roleid", activity.currentContact.getThirdRole());
-			intentEdit3.putExtra("rolename", activity.currentContact.getThirdName());
-			activity.startActivityForResult(intentEdit3, 300);
+			startEdit(intentEdit3, 3);
 			
 			break;
 		case R.id.fourth_layout:
-			Intent intentEdit4 = new Intent(activity._context,SafetyContactInfoActivity.class);
-			intentEdit4.putExtras(bundle);
-			if (StringUtil.isEmpty(activity.currentContact.getFourthName())) {
-				intentEdit4.putExtra("flag", 0);
-			} else {
-				intentEdit4.putExtra("flag", 1);
-			}
-			intentEdit4.putExtra("position", 4);
+			Intent intentEdit4 = createEditIntent(4, activity.currentContact.getFourthName());
 			intentEdit4.putExtra("roleid", activity.currentContact.getFourthRole());
-			intentEdit4.putExtra("rolename", activity.currentContact.getFourthName());
-			activity.startActivityForResult(intentEdit4, 400);
+			startEdit(intentEdit4, 4);
 			
 			break;
 		default:
@@ -94,4 +61,27 @@
 		}
 	}
 
+	// Builds the intent shared by all four rows: the role map, the current contact, the slot
+	// number and that slot's name. flag 0 marks an empty slot as new and 1 marks an existing
+	// one. For example, an empty first name gives flag 0.
+	private Intent createEditIntent(int position, String name) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("rolelist", activity.roleIds);
+		bundle.putSerializable("contractpeople", activity.currentContact);
+		Intent intent = new Intent(activity._context,SafetyContactInfoActivity.class);
+		intent.putExtras(bundle);
+		if (StringUtil.isEmpty(name)) {
+			intent.putExtra("flag", 0);
+		} else {
+			intent.putExtra("flag", 1);
+		}
+		intent.putExtra("position", position);
+		intent.putExtra("rolename", name);
+		return intent;
+	}
+
+	private void startEdit(Intent intent, int position) {
+		activity.startActivityForResult(intent, position * REQUEST_CODE_STEP);
+	}
+
 }
